The binding constructor for the exam detail screen repeats each view's id and field name four times in one long line. It also repeats the click wiring for the back arrow and the begin-exam image almost word for word. Adding or renaming a view means copying one of these lines and changing every occurrence without slipping, and a mismatched name only shows up in a failure message at runtime. I want the constructor rewritten so that each view is bound by naming it once. Lookup order, failure texts, saved references and per-view debounced clicks must stay exactly as they are.

Today the constructor binds eleven plain views with the same two-step pattern. It calls ViewFinder.findRequiredView under source with a description, then hands that result to ViewFinder.findRequiredViewAsType with the same id, the same description and the widget class. Each of those lines spells the id once per call and builds the description string literally, "field 'tv_exam_type'" for example, twice. The two clickable views use a shared local variable called view. Each one is fetched with a longer description that also names onViewClicked, cast, copied into titleBarBackView or beginExamView, and given an anonymous DebouncedClickListener that forwards to target.onViewClicked.

The weakness is repetition rather than wrong behaviour. A line for tv_max_number carries "tv_max_number" three times and R.id.tv_max_number twice. If someone copies the line for a new view and misses one occurrence, it still compiles, and the mismatch only appears as a misleading message when a lookup fails. The two listener blocks are identical apart from the view they sit on. The shared local also needs a comment explaining why overwriting it is safe, which shows the structure is fragile.

I want each binding to state its id, its field name and, where it matters, its class exactly once. I plan a small generic static method that takes source, an id, a field name and a class. It builds the description once and performs the same two ViewFinder calls in the same order with the same arguments. I also plan two tiny static methods that produce the description texts, "field '" plus the name plus "'" for plain fields and that text followed by " and method 'onViewClicked'" for clickable ones. The messages therefore come out character for character as before.

For the clickable views I considered sharing one DebouncedClickListener instance between both views, since the two anonymous classes are identical. That would change behaviour. A debounced listener probably keeps its last-click time as state, so one shared instance would make a tap on the begin-exam image within the window after a tap on the back arrow get swallowed. Today each view has its own listener and its own window. So the helper that attaches the listener creates a fresh DebouncedClickListener on every call. It takes the target as a final parameter, so the listener captures the activity just as the anonymous classes capture the constructor's final target today, and not this.target, which unbind sets to null.

I also considered folding the clickable views fully into the generic lookup helper. The click path differs in three ways, though: its description text, its need to keep the untyped reference for unbind, and its listener. Hiding all of that behind one call would blur why titleBarBackView and beginExamView exist. I keep those two bindings as three short statements each. The first is a findRequiredView call with the click description, stored directly into the saved field. The second is a typed lookup on that saved view. The third is a call to the listener helper. That removes the shared local and the comment about overwriting it.

One ordering detail shifts slightly. The saved field is now assigned before the typed lookup rather than after it. If the cast fails, the constructor throws and the binding object never reaches anyone, so a half-filled titleBarBackView cannot be observed. The listener is still attached only after the typed lookup succeeds, as it is now.

The generic helper relies on ViewFinder.findRequiredViewAsType returning the type named by its Class argument. The existing code assigns its result straight to ImageView, TextView and RelativeLayout fields without a cast, so its signature is probably a generic one taking a Class of T and returning T. The helper passes its own Class of T through and returns the result unchanged. If the signature turns out to be narrower, that still has to be checked when compiling.

Take tv_exam_type with the id missing from the layout. Under the current line, findRequiredView receives R.id.tv_exam_type and "field 'tv_exam_type'" and fails with whatever message ViewFinder builds from that description. Under the new line, the helper receives R.id.tv_exam_type and "tv_exam_type", builds "field 'tv_exam_type'", and passes the same id and the same string to the same call, so the failure is identical. For iv_begin_exam the click description is "field 'iv_begin_exam' and method 'onViewClicked'" in both versions, and the typed lookup still receives "field 'iv_begin_exam'".

The RelativeLayout comment on layout_exam_reject_reason stays true, because that binding still asks for RelativeLayout.class, now as the helper's last argument. The comment about the activity telling the two views apart by id moves next to the listener helper, since that is where onSingleClick forwards the view. The comment about the clickable view being fetched once stays true and now refers to the saved field rather than a local.

The unbind method needs nothing. It still nulls the same thirteen target fields and removes listeners through titleBarBackView and beginExamView, which the constructor still fills with the same objects the listeners sit on. The fields, the constructor signature and the Unbinder contract are unchanged, so code that creates or unbinds this binding behaves as before.

A test should inflate a layout containing every id and check three things. Each target field must be the view with the matching id. titleBarBackView must be the same object as target.iv_title_bar_back, and beginExamView the same object as target.iv_begin_exam. A click on each saved view must reach onViewClicked with that view. A second test should remove one plain id and one clickable id in turn and assert that the failure message names the field, and for the clickable one also onViewClicked, exactly as it does today. A third should tap the back arrow and then the begin-exam image in quick succession and confirm both clicks arrive, which pins down that the listeners are not shared.

Taken together, this shortens the constructor, replaces a repeated anonymous class with one definition, and turns every future view into a single call naming it once. It does so without touching what the activity sees or what a failing lookup reports.

@@ -41,38 +41,52 @@
   public ExamDetailAct_ViewBinding(final ExamDetailAct target, View source) {
     this.target = target;
 
-    View view;
-    // The clickable view is fetched once into the local variable and reused for the typed field,
-    // the saved reference and the listener, so all three point to one object.
-    view = ViewFinder.findRequiredView(source, R.id.iv_title_bar_back, "field 'iv_title_bar_back' and method 'onViewClicked'");
-    target.iv_title_bar_back = ViewFinder.findRequiredViewAsType(view, R.id.iv_title_bar_back, "field 'iv_title_bar_back'", ImageView.class);
-    titleBarBackView = view;
-    // Each onSingleClick is handed to the activity's onViewClicked with the clicked view, so the
-    // activity must tell the back arrow from the begin-exam image by view id.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tv_title_bar_txt = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'"), R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'", TextView.class);
-    target.tv_exam_name_content = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_exam_name_content, "field 'tv_exam_name_content'"), R.id.tv_exam_name_content, "field 'tv_exam_name_content'", TextView.class);
-    target.tv_exam_major_content = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_exam_major_content, "field 'tv_exam_major_content'"), R.id.tv_exam_major_content, "field 'tv_exam_major_content'", TextView.class);
-    target.tv_exam_type = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_exam_type, "field 'tv_exam_type'"), R.id.tv_exam_type, "field 'tv_exam_type'", TextView.class);
-    target.tv_exam_registration_time = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_exam_registration_time, "field 'tv_exam_registration_time'"), R.id.tv_exam_registration_time, "field 'tv_exam_registration_time'", TextView.class);
-    target.tv_exam_time = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_exam_time, "field 'tv_exam_time'"), R.id.tv_exam_time, "field 'tv_exam_time'", TextView.class);
-    target.tv_estimated_number = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_estimated_number, "field 'tv_estimated_number'"), R.id.tv_estimated_number, "field 'tv_estimated_number'", TextView.class);
-    target.tv_max_number = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_max_number, "field 'tv_max_number'"), R.id.tv_max_number, "field 'tv_max_number'", TextView.class);
-    target.tv_registered_number = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_registered_number, "field 'tv_registered_number'"), R.id.tv_registered_number, "field 'tv_registered_number'", TextView.class);
+    // The clickable view is fetched once into its saved field and reused for the typed field and
+    // the listener, so all three point to one object.
+    titleBarBackView = ViewFinder.findRequiredView(source, R.id.iv_title_bar_back, clickDescription("iv_title_bar_back"));
+    target.iv_title_bar_back = ViewFinder.findRequiredViewAsType(titleBarBackView, R.id.iv_title_bar_back, fieldDescription("iv_title_bar_back"), ImageView.class);
+    listenForClicks(titleBarBackView, target);
+    target.tv_title_bar_txt = findField(source, R.id.tv_title_bar_txt, "tv_title_bar_txt", TextView.class);
+    target.tv_exam_name_content = findField(source, R.id.tv_exam_name_content, "tv_exam_name_content", TextView.class);
+    target.tv_exam_major_content = findField(source, R.id.tv_exam_major_content, "tv_exam_major_content", TextView.class);
+    target.tv_exam_type = findField(source, R.id.tv_exam_type, "tv_exam_type", TextView.class);
+    target.tv_exam_registration_time = findField(source, R.id.tv_exam_registration_time, "tv_exam_registration_time", TextView.class);
+    target.tv_exam_time = findField(source, R.id.tv_exam_time, "tv_exam_time", TextView.class);
+    target.tv_estimated_number = findField(source, R.id.tv_estimated_number, "tv_estimated_number", TextView.class);
+    target.tv_max_number = findField(source, R.id.tv_max_number, "tv_max_number", TextView.class);
+    target.tv_registered_number = findField(source, R.id.tv_registered_number, "tv_registered_number", TextView.class);
     // This container is the only view here requested as a RelativeLayout; the layout entry for
     // this id must match that type for the typed lookup.
-    target.layout_exam_reject_reason = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.layout_exam_reject_reason, "field 'layout_exam_reject_reason'"), R.id.layout_exam_reject_reason, "field 'layout_exam_reject_reason'", RelativeLayout.class);
-    target.tv_reject_reason = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_reject_reason, "field 'tv_reject_reason'"), R.id.tv_reject_reason, "field 'tv_reject_reason'", TextView.class);
-    // The shared local is overwritten here, which is safe because the back arrow's reference was
-    // already copied into titleBarBackView.
-    view = ViewFinder.findRequiredView(source, R.id.iv_begin_exam, "field 'iv_begin_exam' and method 'onViewClicked'");
-    target.iv_begin_exam = ViewFinder.findRequiredViewAsType(view, R.id.iv_begin_exam, "field 'iv_begin_exam'", ImageView.class);
-    beginExamView = view;
+    target.layout_exam_reject_reason = findField(source, R.id.layout_exam_reject_reason, "layout_exam_reject_reason", RelativeLayout.class);
+    target.tv_reject_reason = findField(source, R.id.tv_reject_reason, "tv_reject_reason", TextView.class);
+    beginExamView = ViewFinder.findRequiredView(source, R.id.iv_begin_exam, clickDescription("iv_begin_exam"));
+    target.iv_begin_exam = ViewFinder.findRequiredViewAsType(beginExamView, R.id.iv_begin_exam, fieldDescription("iv_begin_exam"), ImageView.class);
+    listenForClicks(beginExamView, target);
+  }
+
+  /**
+   * Looks the id up below source and casts it to cls, passing the same field description to both
+   * lookups so a failure names the field.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    String description = fieldDescription(field);
+    return ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, id, description), id, description, cls);
+  }
+
+  private static String fieldDescription(String field) {
+    return "field '" + field + "'";
+  }
+
+  private static String clickDescription(String field) {
+    return fieldDescription(field) + " and method 'onViewClicked'";
+  }
+
+  /**
+   * Gives the view its own DebouncedClickListener, so one view's clicks never fall inside the
+   * other's debounce window. Each onSingleClick is handed to the activity's onViewClicked with the
+   * clicked view, so the activity must tell the back arrow from the begin-exam image by view id.
+   */
+  private static void listenForClicks(View view, final ExamDetailAct target) {
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
